Every full-screen video request uses whatever orientation the activity has at that moment and always asks for a 1080 by 1920 creative. A host that plays its ads in landscape, or wants smaller creatives, cannot say so, and a landscape request still carries a portrait size. Let the host choose the orientation and the creative size for later loads, and go back to the defaults. Choosing landscape without a size should ask for 1920 by 1080. Values that make no sense should be rejected with an IllegalArgumentException. Hosts that choose nothing must get exactly the request they get today.

The slot that goes to the ad SDK is built from two values the host has no say in. The orientation is read from the activity's configuration at the moment of the request, and the accepted image size is the literal pair 1080 and 1920. The comment above the builder says as much. Nothing in the constructor or in the public fields offers a way to influence either one.

That matters because the moment of loading and the moment of showing are different. A host probably preloads on a portrait menu and shows the video once a landscape screen is up. Today that request goes out with the portrait value, since that is what the configuration holds when the load starts. The only workaround is to delay the load until the screen has turned, which defeats preloading.

The size has a second, plainer problem: it does not move with the orientation at all. With an activity in landscape, the present lines pass 2 as the orientation, which is Configuration.ORIENTATION_LANDSCAPE, together with a width of 1080 and a height of 1920. The request describes a landscape slot and a portrait picture at once.

The tempting small fix is to swap the two numbers whenever the resolved orientation is landscape. I decide against doing that for everyone. Every host already running in landscape would suddenly send a different request, and which creatives come back for it is decided by the ad service. So the swap happens only when the host has explicitly chosen landscape. A host that chooses nothing keeps orientation from the activity and 1080 by 1920, even in landscape.

The choice belongs in setters and not in the constructor. The adapter is created elsewhere in the program with just an activity and the entity, and that call has to keep compiling and behaving as it does. I also do not want to put these values on the entity: it is a type shared beyond this class, and I would be guessing at what else reads it. Two setters on the adapter leave existing construction alone, though code that holds it only through the AdModel interface will need the concrete type to reach them.

For the orientation I reuse the platform's Configuration constants instead of inventing an enum. The present code already hands the configuration's value straight to setOrientation on the builder, so the same numbers are what the request takes today and no mapping is needed. ORIENTATION_UNDEFINED is a natural way to say that nothing is pinned, and passing it later returns the adapter to following the activity.

For the size, zero in both fields means that the host has not chosen one. Passing zero for both therefore restores the default, which matches how the orientation is released. One zero with one real number is a mistake, as is any negative value, and both are refused. Orientation and size are independent: an explicit size is sent exactly as given, never turned around to suit the pinned orientation, because a host that names both numbers has already decided which is the width.

Bad arguments throw IllegalArgumentException instead of being logged and dropped. The class tends to log when something goes wrong, but those are runtime conditions such as the SDK not being initialised. A nonsensical orientation is a programming error at the call site, and a silently ignored one would only show up as oddly shaped ads. Each check runs before any assignment, so a refused call leaves the previous choice in place.

Some values make this concrete. Take a portrait activity and a host that pins landscape. Under the present lines the request carries orientation 1 and 1080 by 1920, whatever the host intends. Under the new lines it carries 2 and 1920 by 1080. If the same host also sets 1280 by 720, the request carries 2 and 1280 by 720. After releasing both, it is back to 1 and 1080 by 1920.

Timing needs to be stated clearly, because the adapter can be reused for several loads. The choices are read while the slot is being built, so they affect the next load and nothing already in flight or already held. Changing the orientation between the loaded callback and the show does not alter the ad that is about to play. The comments on the setters say this, since a host could reasonably expect otherwise.

The new fields are private, unlike the ones around them. The public fields are public because the load and interaction listeners work on them directly, and those listeners have no need for the request options. Keeping them private also means that the checks in the setters cannot be bypassed, so the code that picks the size can test the width alone for zero and trust that the height agrees.

Two comments need attention. The one in the request method says the size is fixed and the orientation follows the activity, which stops being unconditionally true, so it has to describe the choice and the fallback. The class comment should mention the options as well, because it is where a reader learns the order in which a host calls things. The part about clearing the exposed flag still holds and stays.

A test should pin the unchanged case first: with nothing chosen, a landscape activity still produces orientation 2 with 1080 by 1920. Next come pinned landscape on a portrait activity, an explicit size combined with each orientation, and the release of both choices. The refusals deserve their own cases, namely orientation 3, a size of 0 by 1280 and a negative side, each followed by a load showing that the earlier choice survived. Capturing the slot passed to the SDK's load call is probably the simplest way to observe all of this.

@@ -4,11 +4,13 @@
  * after event 80 arrives. FullScreenLoadListener and FullScreenInteractionListener read and write
  * the public fields directly, so those fields are the state shared across the load and show
  * callbacks. A failure to get the SDK's ad factory is logged at construction and reported as event
- * 81 on each later load.
+ * 81 on each later load. The host may also choose the orientation and the creative size to request;
+ * both are optional and take effect from the next loadAd.
  */
 package com.jalmelio.orex.fullscreenvideo;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,6 +27,10 @@
 
 public class FullScreenVideoAdapter implements AdModel {
 
+    // Sides of the creative requested when the host has not set a size, in pixels.
+    private static final int DEFAULT_SHORT_SIDE = 1080;
+    private static final int DEFAULT_LONG_SIDE = 1920;
+
     public AdActionListener actionListener;
     public Activity activity;
     public TTAdNative adNative;
@@ -38,6 +44,19 @@
      */
     public boolean loaded = false;
 
+    /**
+     * Orientation chosen by the host for its requests. ORIENTATION_UNDEFINED means none is chosen
+     * and each request follows the activity.
+     */
+    private int pinnedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Creative size chosen by the host, in pixels. Both are 0 while none is chosen; setImageSize
+     * never leaves only one of them at 0.
+     */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+
     public FullScreenVideoAdapter(Activity activity, AdEntity cfg) {
         this.activity = activity;
         this.config = cfg;
@@ -48,6 +67,34 @@
         } catch (Exception e) {
             Olog.openLog("PLATFORM 6 SDK NEED INIT IN APPLICATION ON CREATE !");
         }
+    }
+
+    /**
+     * Chooses the orientation to request ads in, whatever the activity's own orientation is at
+     * load time. Applies from the next loadAd; an ad that is already loaded is not affected.
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, or
+     *                    ORIENTATION_UNDEFINED to follow the activity again
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE)
+            throw new IllegalArgumentException("UNKNOWN AD ORIENTATION : " + orientation);
+        pinnedOrientation = orientation;
+    }
+
+    /**
+     * Chooses the creative size to request, in pixels. It is sent as given and is not turned to
+     * match the orientation. Applies from the next loadAd. Passing 0 for both sides returns to the
+     * default size.
+     */
+    public void setImageSize(int width, int height) {
+        boolean reset = width == 0 && height == 0;
+        if (!reset && (width <= 0 || height <= 0))
+            throw new IllegalArgumentException("BAD AD IMAGE SIZE : " + width + " x " + height);
+        imageWidth = width;
+        imageHeight = height;
     }
 
     @Override
@@ -71,7 +118,7 @@
     }
 
     private void requestFullScreenAd() {
-        int ori = activity.getResources().getConfiguration().orientation;
+        int ori = resolveOrientation();
         if (adNative == null) {
             String data ="PLATFORM 6 FSVIDEOAD LOAD ERROR ----> NEED INIT SDK";
             Olog.openLog(data);
@@ -82,13 +129,15 @@
             return;
         }
         // Expects config and config.p to be non-null. Clearing exposed lets the next onAdShow send
-        // its exposure report and event 84 for the new ad. The image size is fixed at 1080 by
-        // 1920, and the orientation follows the activity's current configuration.
+        // its exposure report and event 84 for the new ad. The image size and the orientation are
+        // the host's choice where it made one; otherwise the orientation follows the activity's
+        // current configuration and the size is the default.
         config.exposed = false;
+        int[] size = resolveImageSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(config.p.pfi)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(size[0], size[1])
                 .setOrientation(ori)
                 .build();
         // A new FillEvent is created for each request, so each load's fill result is posted
@@ -121,6 +170,20 @@
         return !loaded || fullScreenAd == null;
     }
 
+    private int resolveOrientation() {
+        if (pinnedOrientation != Configuration.ORIENTATION_UNDEFINED) return pinnedOrientation;
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    // Returns width and height. The default is turned only for a landscape the host asked for; an
+    // activity that merely happens to be in landscape keeps the portrait default.
+    private int[] resolveImageSize() {
+        if (imageWidth != 0) return new int[]{imageWidth, imageHeight};
+        if (pinnedOrientation == Configuration.ORIENTATION_LANDSCAPE)
+            return new int[]{DEFAULT_LONG_SIDE, DEFAULT_SHORT_SIDE};
+        return new int[]{DEFAULT_SHORT_SIDE, DEFAULT_LONG_SIDE};
+    }
+
     @Override
     public void destroy() {
 
